The segment row can fill, jump to a position, restart and be stopped for good, but it cannot be held. A host that wants to freeze the current story, say while the user reads it or a dialog covers it, can only stop the fill and later begin that segment from empty. Let a host hold the row and later continue from the same progress, with the remaining time intact and nothing reported meanwhile. A segment begun during the hold should wait, empty, until the host continues. The host should also be able to ask whether the row is held. Hosts that never hold it should notice no difference.

The row is driven by one ValueAnimator at a time, which takes the current segment from 0 to MAX over storyDuration. The controls a host has near this code are goToPosition, restart and destroy. The first two begin a fill and the last one stops it. None of them leaves a fill half done in a way that can be picked up again, so a host that wants a short interruption has to give up the progress already made.

The nearest thing today is destroy followed by goToPosition on the same index. Take a duration of 2000 ms and a host that interrupts segment 1 after 1000 ms, when the bar is about half full. After destroy the animator is no longer running, so the early return in goToPosition does not apply and a new fill starts from 0. The user sees the bar jump back and waits another 2000 ms, so the story gets about 3000 ms of filling time instead of 2000.

ValueAnimator already has pause and resume, and they do what I need for a fill under way: the value stays where it is, the remaining time is kept, and the end callback does not fire while it is held. Reading getAnimatedValue, cancelling, and building a shorter animator for the rest would be the manual alternative. That means computing a remaining duration and dealing with the interpolator, because a second animator from the middle to MAX would ease in again and the motion would differ. Using the platform calls avoids both problems.

Delegating to the animator alone is not enough, though. The header says that the next segment fills only when goToPosition is called again, and each of those calls that gets past its checks ends in animator.start on a fresh animator. If the host holds the row at segment 1 and then the user skips to segment 2, the new animator knows nothing about the hold and would run. The same happens when the hold arrives between two fills, when there is no running animator to pause, or before the first attach, when there is none at all. So the hold has to belong to the view, which is why I keep a paused field next to animator.

With that field, the line after animator.start pauses the new animator at once if the row is held. I start it and then pause it, instead of delaying the start until the host continues. A started and paused animator needs only one path on continuing, namely animator.resume. With a delayed start, resume would have to tell an animator that has never started from one that has ended or was cancelled by destroy, and could easily revive the wrong one.

The early return in goToPosition deserves a check, because it relies on isRunning. A paused ValueAnimator still counts as running, so asking for the held segment again returns early and leaves its progress alone. That matches what already happens for a segment that is filling, and the hold is not broken by accident. I only widen the comment there so that it covers this case. restart sets current to -1 first, so it does get a fresh fill of segment 0, and that one waits at 0 when the row is held.

To follow the first example through the new lines: segment 1 with 2000 ms is held at 1000 ms and the bar stays about half full. When the host continues, it fills for the remaining 1000 ms, so the filling time adds up to 2000. In a second example the host holds the row and then calls goToPosition(2). Today there is no hold, so segment 2 begins to fill straight away. Under the new lines it stands at 0 until resume and then takes its full duration.

Stopping and holding can meet as well. After destroy the animator is cancelled, which also ends its paused state, so a later resume finds nothing to continue and does nothing. I leave the paused field alone in destroy: only resume lifts the hold, and a fill begun after destroy while the row is still held waits like any other. This is a rule hosts may wonder about, so I state it in the comment on destroy.

Existing hosts should see no change. The field starts out false, so the new branch after animator.start is skipped unless pause is called, and the listener interface keeps its three methods, so LoginOrEERActivity, which implements it, still compiles. FMCSegmentProgress exposes its StoriesProgressView as a public field, so a host going through that wrapper can probably reach the new methods without any change to the wrapper.

A test should hold a fill part way, let more than the full duration pass, and check that the progress has not moved and that neither onNext nor onComplete has arrived. After continuing, exactly one of them should arrive, once the remaining time is over. Further cases are goToPosition to another segment during the hold, a hold set before the view is attached, goToPosition on the held segment itself, and resume after destroy, which should start nothing.

@@ -3,6 +3,8 @@
  * current segment from 0 to MAX over storyDuration. The view never advances by itself: the next
  * segment fills only when goToPosition is called again. Nothing in this class calls onPrev.
  * Attaching to a window starts the first fill if none has run yet.
+ * pause holds the view as a whole, not just one fill: the running fill keeps its progress, and any
+ * fill started before resume waits at 0.
  */
 package com.weltetix.mobile.core.SegmentProgress;
 
@@ -49,6 +51,11 @@
      */
     private int current;
     private ValueAnimator animator;
+    /**
+     * True from pause until resume. Kept here and not only in the animator, because each fill has
+     * an animator of its own and a fill started during the hold must wait as well.
+     */
+    private boolean paused;
 
     public StoriesProgressView(Context context, int count, int color, int heightPx) {
         super(context);
@@ -95,7 +102,8 @@
         if (segments.isEmpty() || position < 0 || position >= segments.size()) {
             return;
         }
-        // Asking again for the segment that is already filling does not restart it.
+        // Asking again for the segment that is already filling does not restart it. A paused
+        // animator still counts as running, so a segment held part way keeps its progress too.
         if (animator != null && position == current && animator.isRunning()) {
             return;
         }
@@ -131,6 +139,11 @@
             }
         });
         animator.start();
+        if (paused) {
+            // Started and then held, so that resume has one way to continue, whether the fill
+            // began before the hold or during it.
+            animator.pause();
+        }
     }
 
     /** Starts again from the first segment. */
@@ -141,7 +154,37 @@
         goToPosition(0);
     }
 
-    /** Stops filling. */
+    /**
+     * Holds the filling segment at its present progress until resume. A segment started in the
+     * meantime stays empty until then, and the listener hears of no finished segment while the
+     * view is held.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) {
+            // Has no effect on a fill that has already ended.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Ends the hold set by pause. The held segment goes on from where it stood and takes only the
+     * time it had left. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        paused = false;
+        if (animator != null) {
+            // Only a paused animator reacts, so a finished or destroyed fill is not started again.
+            animator.resume();
+        }
+    }
+
+    /** Whether the view is held by pause, even if no segment is part way through. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops filling. A hold set by pause stays in force for later fills until resume. */
     public void destroy() {
         if (animator != null) {
             // Listeners are dropped first, so the cancelled fill reports nothing, and the bars
